In the contact section of the profile update, the phone prefix menu lists nothing but dialing prefixes. Countries that share a prefix therefore look identical there, and the flag only shows up after a choice has been made. Each menu entry should also show its country's flag, so that users can pick the right entry the first time. Selecting an entry must work as before.

Each menu entry is drawn by a single call, DropdownMenuItem(item.prefix, isSelected, isEnabled, onClick), so the prefix is the only thing that tells entries apart. The flag is used in just one place, the leading icon, which draws viewModel.phoneCountryCode through its drawableId. Since onItemSelected assigns the chosen item to viewModel.phoneCountryCode, the menu items have the same type and carry drawableId too. The data needed is already there and simply is not drawn in the list.

The United States and Canada show the problem, because both use the dialing code 1. Under the present lines their two entries carry the same text, and the user learns which one was tapped only when the leading icon appears. With the new lines the text of both entries is unchanged, but one has the US flag at its end and the other the Canadian flag. An entry with a prefix of its own, such as Germany's, keeps its text and gains its flag as well.

I want to keep DropdownMenuItem as it is, because it is a shared component and other menus probably use it. A Row with the flag in front of it would work visually, but the flag would lie outside the item's click area. Making the Row clickable would fix that at the price of a second, unlabelled click target for accessibility services. Instead I wrap the item in a Box and lay the flag over its end edge. The Image has no pointer input of its own, so a tap on it reaches the item underneath, and onClick and isEnabled stay solely with DropdownMenuItem. This relies on the item filling the width of the menu, which it probably does but which I still have to check.

The leading icon and the menu entries should show flags of the same size, so I move the Image with its 30 by 20 dp size into a private composable, PhonePrefixFlag, and call it from both places. It applies the caller's modifier before the size, so the end padding in the menu adds space around the flag and does not shrink it. Alignment.CenterEnd and the end padding also follow the layout direction, so the flag moves to the left edge in right-to-left layouts. The closed field keeps its look, since itemLabel still returns the prefix and the icon keeps its size.

The flag keeps a null contentDescription, as in the leading icon, so a screen reader still hears only the prefix. Solving that needs a country name, which is a separate matter. A UI test should open the menu, check that two entries with the same prefix show different flags, and tap directly on a flag to confirm that viewModel.phoneCountryCode receives that very item. I would also check by eye that the flag does not cover the prefix on a narrow screen with a large font.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -71,13 +72,7 @@
                     // The code is read again inside the lambda because the lambda runs later, when
                     // the icon is drawn.
                     viewModel.phoneCountryCode?.let {
-                        Image(
-                            painter = painterResource(it.drawableId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(30.dp)
-                                .height(20.dp)
-                        )
+                        PhonePrefixFlag(it.drawableId)
                     }
                 }
             }
@@ -104,7 +99,17 @@
                 onItemSelected = { viewModel.phoneCountryCode = it },
                 itemLabel = { it.prefix }
             ) { item, isSelected, isEnabled, onClick ->
-                DropdownMenuItem(item.prefix, isSelected, isEnabled, onClick)
+                // Some countries share a prefix, so the flag tells their items apart. It lies on
+                // top of the item and handles no input, so taps on it still reach the item.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    DropdownMenuItem(item.prefix, isSelected, isEnabled, onClick)
+                    PhonePrefixFlag(
+                        drawableId = item.drawableId,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = dimensionResource(R.dimen.layout_standard))
+                    )
+                }
             }
             // Requests a phone keypad for the number field.
             UpdateProfileOutlineText(
@@ -125,3 +130,18 @@
         )
     }
 }
+
+/**
+ * Draws a country flag in the one size shared by the prefix field and its menu items.
+ */
+@Composable
+private fun PhonePrefixFlag(
+    drawableId: Int,
+    modifier: Modifier = Modifier
+) = Image(
+    painter = painterResource(drawableId),
+    contentDescription = null,
+    modifier = modifier
+        .width(30.dp)
+        .height(20.dp)
+)
